When the login a guest picks is already in use, the dialog offers Sign out next to Cancel, and a single tap on Sign out immediately ends the guest session and restarts the app. There is no chance to change one's mind, so a slip of the finger costs the guest their progress. Signing out from this dialog should ask for a clear confirmation first, saying that the guest progress will be lost and the app will restart. Backing out of that question should return to the previous dialog with nothing changed. Cancel should keep working as it does today.

The conflict dialog appears whenever model.loginAlreadyExistsError is non-null. It gets two callbacks: the error's own dismiss lambda for dismissing, and signOut for the Sign out button. signOut is the lambda at the top of the screen that starts with model.onLogout() and ends in exitProcess(0). So there is nothing between the tap and the end of the session: the button is wired straight to the most destructive thing this screen can do.

That wiring is awkward because of when the dialog shows up. The user has come here to keep a guest account by attaching a social login, and has just learned that the chosen login is taken. The harmless way out and the irreversible one are two text buttons in the same row. A warning in the dialog's wording, which is probably there in some form, helps only someone who reads before tapping. A mis-tap on an action that ends the process deserves one more question.

Take a concrete case. The error is non-null, the conflict dialog is open, and the user taps Sign out by mistake while aiming for Cancel. Under the present lines onSignOutClick is signOut, so model.onLogout() runs at once and the process exits with code 0. Under the new lines the same tap only sets confirmingSignOut from false to true. The next composition shows SignOutConfirmationDialog in place of the first dialog, and model.onLogout() has not been called.

From there the user has two routes. Tapping Keep progress, or dismissing the dialog, sets confirmingSignOut back to false, and the conflict dialog returns with the error still held by the view model. Tapping Sign out in the second dialog runs the same signOut lambda as before. The lambda itself does not change, so a confirmed sign-out does what an unconfirmed one does now, in the same order.

I considered putting the question inside signOut itself, but that lambda is a plain sequence that never returns, and it cannot wait for a composable to answer. Keeping it as the final step and changing who receives it is simpler. I note in its comment that only the confirmation dialog gets it, so that nobody wires it directly to a first-tap button again.

I also considered moving the confirmation into the view model, next to loginAlreadyExistsError. This is purely a matter of which of two dialogs is on screen, though, and it has no meaning once the error is gone. A local boolean in the composable covers it without widening the view model's surface, and it keeps the whole change within the screen that needs it.

Where that boolean lives matters. I declare it inside the let block, so it exists only while the error is non-null. When the first dialog is cancelled, it.dismiss presumably clears the error, the block leaves the composition and the remembered value goes with it. A later conflict, say with a different provider, then starts again at the first dialog and not halfway through a sign-out. Declared at the top of the screen, the flag would need a manual reset for the same guarantee.

I choose plain remember over rememberSaveable on purpose. On a configuration change the flag falls back to false, so someone who rotates the device during the confirmation sees the conflict dialog again and has to tap Sign out once more. That is a small nuisance, but it errs on the safe side. A saved true could outlive the process while the error does not, and then the next conflict could open directly on the confirmation, skipping the explanation of what went wrong.

The two dialogs are alternatives in an if and else, not stacked. With both composed at once, the first would sit behind the second, and it would be less clear which of them a back press should close. Swapping them means exactly one dismiss request is active at any time: it.dismiss for the conflict dialog, and the reset of confirmingSignOut for the confirmation.

I make going back from the confirmation return to the conflict dialog and not close everything. Going back one step is what a back press normally means, and the conflict dialog is where the remaining choice is made. It does cost a user who wants to leave altogether one more tap on Cancel. I accept that, because it keeps the conflict dialog as the one place that dismisses the error.

The button order in the second dialog is deliberate. In the first dialog Cancel is the last button in the row and Sign out comes before it. If the second dialog used the same order, a hurried double tap on Sign out could land on the confirming button and defeat the purpose. So Keep progress comes first and Sign out last. The two dialogs probably differ in height too, so the positions will not match exactly, and this should be tried on a real device. The colours stay consistent: the safe choice uses the primary colour, as Cancel does, and Sign out uses onSurface.

The layout of the new dialog follows the same building blocks: a column with a title, a message and a row aligned to the end. I write it as its own private composable and leave the existing dialog's body alone. Pulling out a shared shell would cut some repetition, but it would also mean rewriting a dialog whose appearance does not need to change. With two users, that trade is not worth it yet. The message names both consequences, the lost guest progress and the restart, since the restart would otherwise come as a surprise.

The comments need care because several of them describe the old flow. The file header says that signing out relaunches RootActivity and ends the process, and this now happens only after confirming. The comment above the dialog call says that Sign out runs signOut, which becomes false. The KDoc of LoginAlreadyUsedDialog remains true as it stands, but a reader would assume that onSignOutClick signs out, so it should say that a question follows.

A UI test should pin down the sequence with a view model whose loginAlreadyExistsError is set. Tapping Sign out once must show the confirmation and must not call onLogout. Keep progress must bring the conflict dialog back, again without onLogout, and Cancel there must call dismiss exactly once. Clearing the error and setting a new one must start at the first dialog. The confirmed path ends in exitProcess, so it cannot run inside an ordinary test process. That last tap is better covered by testing SignOutConfirmationDialog with a recording callback, or by hand.

@@ -4,7 +4,8 @@
  * received token to the view model. Twitter and Apple link directly against the current Firebase
  * user and report start, success and failure to the view model. The view model's inProgress flag
  * shows a scrim with a spinner, and its loginAlreadyExistsError shows a dialog offering to cancel
- * or sign out. Signing out relaunches RootActivity in a new task and ends the process.
+ * or sign out. Sign out first opens a second dialog that asks the user to confirm losing the guest
+ * progress. Only confirming there relaunches RootActivity in a new task and ends the process.
  */
 package io.welsavia.android.features.accounts.setup.guestupgrade
 
@@ -24,7 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +62,8 @@
     model: LinkAuthProviderViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Clears the guest session and restarts the app in a fresh task
+    // Clears the guest session and restarts the app in a fresh task. This cannot be undone, so it
+    // is only handed to the confirmation dialog below, never to a button that is tapped first.
     val signOut = {
         model.onLogout()
 
@@ -75,13 +80,26 @@
         exitProcess(0)
     }
 
-    // The dialog is composed only while the view model exposes a non-null error. Dismissing it
-    // calls that error's own dismiss lambda, and Sign out runs signOut above.
+    // A dialog is composed only while the view model exposes a non-null error. Dismissing the first
+    // one calls that error's own dismiss lambda, and its Sign out button switches to the
+    // confirmation, which is the only place that runs signOut above.
     model.loginAlreadyExistsError?.let {
-        LoginAlreadyUsedDialog(
-            onDismissRequest = it.dismiss,
-            onSignOutClick = signOut
-        )
+        // Remembered inside this block, so the flag is dropped together with the error and the next
+        // conflict starts at the first dialog again. It is deliberately not saved: after a
+        // configuration change the user has to ask for the sign-out once more.
+        var confirmingSignOut by remember { mutableStateOf(false) }
+
+        if (confirmingSignOut) {
+            SignOutConfirmationDialog(
+                onDismissRequest = { confirmingSignOut = false },
+                onConfirmClick = signOut
+            )
+        } else {
+            LoginAlreadyUsedDialog(
+                onDismissRequest = it.dismiss,
+                onSignOutClick = { confirmingSignOut = true }
+            )
+        }
     }
     
     // This is resolved once per composition and can be null if the context is not backed by an
@@ -207,7 +225,8 @@
 
 /**
  * Cancel reuses onDismissRequest, so tapping Cancel and dismissing the dialog follow the same
- * path. Only Sign out calls onSignOutClick.
+ * path. Only Sign out calls onSignOutClick, which the screen answers with
+ * SignOutConfirmationDialog before anything is cleared.
  */
 @Composable
 private fun LoginAlreadyUsedDialog(
@@ -267,3 +286,62 @@
         }
     )
 }
+
+/**
+ * Asks once more before the guest session is given up. Keep progress reuses onDismissRequest, so
+ * tapping it and dismissing the dialog follow the same path. Only Sign out calls onConfirmClick.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onDismissRequest: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    WombatDialog(
+        onDismissRequest = onDismissRequest,
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = paddingMedium,
+                        top = paddingMedium,
+                        end = paddingMedium,
+                        bottom = paddingSmall
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(text = "Sign out and lose progress?", style = TextStyles.headlineSmall)
+
+                Spacer(height = paddingDefault)
+
+                Text(
+                    text = "Your progress from this guest session will be lost and the app will " +
+                            "restart.\n\nTo keep it, go back and select a different login method.",
+                    style = TextStyles.bodyMedium
+                )
+
+                Spacer(height = paddingDefault)
+
+                // The order is the reverse of LoginAlreadyUsedDialog, where Sign out comes first,
+                // so that a double tap on Sign out there is less likely to confirm it here.
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    WombatTextButton(
+                        onClick = onDismissRequest,
+                        content = { Text("Keep progress") },
+                        contentColor = MaterialTheme.colors.primary
+                    )
+                    WombatTextButton(
+                        onClick = onConfirmClick,
+                        content = { Text("Sign out") },
+                        contentColor = MaterialTheme.colors.onSurface
+                    )
+                }
+            }
+        }
+    )
+}
